The sent-XML checks in the ITBJFCL_DC service tests only ask whether a fragment appears somewhere in the first request. A value sent twice, a second request, or an unexpected extra account would all pass unnoticed. The mapping from account kind to operation type is also only partly pinned down. History with no account kind configured and balance with an explicit inner kind are never run.

The tests should check that each key field goes out exactly once, with exactly the expected value. They should also cover every account-kind setting for both balance services, so a regression in request building fails loudly.

Every test here that checks the outgoing request does so through `r.sent.get(0).contains(...)`. That proves a fragment such as `<OperationType>4</OperationType>` appears in the first request, and nothing more. If a service emits the operation type twice, sends a second request, or adds an account that was never asked for, those assertions still pass. The balance test does assert `r.sent.size()` is 1, but the history, detail, payment and payment-query tests never check how many requests went out. The detail test checks only `QueryDateStart`, so a wrong or missing end date would slip through.

The second gap is coverage of the account-kind switch. The header says the tests tie operation types 1 to 7 to the services and the account kind. In practice only some combinations run. BalanceImpl runs with the kind unset (4) and with `outerAcnt` (6). HisBalanceImpl runs with `outerAcnt` (7) and `innerAcnt` (5). BalanceImpl with an explicit `innerAcnt`, and HisBalanceImpl with the kind unset, never run. The balance test's comment says an unset `acc_type_select` makes the accounts count as inner accounts. By that rule, history without a kind should send 5, but nothing asserts it.

I want two things. First, a way to ask the sent XML for the value of a tag and to require that it occurs exactly once in the only request. Second, a full table of account kind against balance service.

For the first, I write a small extractor that walks the request string. It finds each `<tag>` and its `</tag>` and collects the text between them, in order. The values go into a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` as new imports; both are standard library. On top of that sits `sentOnce(Result, String)`. It asserts that `r.sent` has size 1, asserts that the tag has exactly one value in that request, and returns the value. The failure message names the tag and carries the whole request, so a broken build shows what was actually sent.

I considered parsing the requests with the JDK's DOM parser instead. That brings in parser setup and checked exceptions for a job the tests already do with plain string checks. The requests are flat, and a tag never nests inside one of its own name. Plain `indexOf` scanning therefore matches how the file already treats the XML, and keeps the helper short. If a closing tag is missing, the scan stops there, so an unterminated element counts as absent and the count check catches it.

I also considered JUnit's parameterized tests for the matrix. Nothing in the file uses the params module, and I don't want to depend on it being on the classpath. Two nested loops over plain arrays do the same job, with an assertion message naming the service and the kind. The existing imports already suffice for the three-argument `assertEquals`.

The new table test runs three kinds (unset, `innerAcnt`, `outerAcnt`) against BalanceImpl and HisBalanceImpl. For the unset row I simply leave out the `bank.acc_type_select` line, the same way the balance test's request has none. The expected types are 4 and 5 for unset, 4 and 5 for inner, and 6 and 7 for outer. Four of those six cells repeat what the file already asserts. The two new cells, unset history and inner balance, follow from the stated rule that unset means inner. I expect them to hold, but the service still has to confirm it. Each run gets the same empty `0000` reply that `accountKindOfTheConfigurationChoosesTheOperationType` uses, since only the request matters.

For the history column I also pass `startDate=2026-03-01` and `endDate=2026-03-02`, and require each date to go out exactly once. The history test shows both dates in the outer case, but nothing shows they survive the inner or unset path.

Take the present balance test as an example. Suppose a change made BalanceImpl write the account list twice, giving A1, A2, A1, A2. Today all three `contains` calls still succeed, because each fragment is present. After my change, `values(r.sent.get(0), "AccountNo")` has four entries and `assertEquals(2, accounts.size())` fails. I don't assert the order of the accounts, because nothing shown states the order in which they are written. Both names must be present and the count must be two. `sentOnce(r, "OperationType")` must also return "4".

A second example is the payment. The request is built from `PAYMENT`, with TransNo P1 and amount 12.30. Today the test passes if `<TransNo>P1</TransNo>` appears anywhere. With the helper, TransNo, RecAccountNo, Amount and OperationType must each appear once, with values P1, R1, 12.30 and 1, and there must be exactly one request. A payment sent once per item and accidentally twice would now fail instead of passing.

In the history test I add exact checks for OperationType 7 and for each query date. In the detail test I add OperationType 3 and QueryDateStart, and add the end date 2026-03-02, which was unchecked before. In the payment-query test, OperationType 2 and TransNo P1 must each appear once. Every existing `contains` assertion stays as it is. The new assertions come after them, so nothing is loosened and the old failure messages stay the same for what they covered.

One edge case needs care. `sentOnce` asserts a single request, and that holds in every place I use it. Each of those runs already reads only `r.sent.get(0)`, and the balance test shows two accounts travel in one request. If a service legitimately split requests, the helper's first assertion would report it clearly rather than silently checking only the first one. That is the kind of surprise the task wants surfaced.

The header comment lists the shared builders, so I extend that sentence to mention the extractor and the table test. I also make the note on the account-kind test point at the full table. The operation-type statement in the header stays true. The request strings, the `reply` envelope and the `ROW`, `PAYMENT`, `query` and `state` builders do not change. No other file refers to this test class, so adding private helpers and a test method affects nothing outside it.

@@ -4,8 +4,10 @@
  * marker. Each test then checks the parsed items, the raised error and the XML that was sent.
  * reply wraps rows in the Iss_Itreasury/QueryRen envelope with a ProcessCode and a ProcessDesc of
  * "desc " plus the code, so error tests can look for both. ROW, PAYMENT, query and state build the
- * detail rows, payment fields and query replies that several tests share. Together the tests tie
- * operation types 1 to 7 to the services and to the account kind.
+ * detail rows, payment fields and query replies that several tests share. values and sentOnce read
+ * tag values out of the sent XML so a test can insist a field went out exactly once, in exactly one
+ * request. Together the tests tie operation types 1 to 7 to the services and to the account kind,
+ * and one table test runs every account kind against both balance services.
  */
 package kd.ebg.aqap.banks.itbjfcl.dc;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,39 @@
     private static String reply(String code, String rows) {
         return "--- reply\n<Iss_Itreasury><QueryRen><ProcessCode>" + code + "</ProcessCode><ProcessDesc>desc " + code
                 + "</ProcessDesc>" + rows + "</QueryRen></Iss_Itreasury>\n";
+    }
+
+    /**
+     * Returns the text of every tag element in xml, in the order they occur. For example,
+     * values("<a>1</a><a>2</a>", "a") gives 1 and 2. Elements are not expected to nest inside one of
+     * the same name, and an element without its closing tag is not counted.
+     */
+    private static List<String> values(String xml, String tag) {
+        List<String> found = new ArrayList<>();
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int from = xml.indexOf(open);
+        while (from >= 0) {
+            int start = from + open.length();
+            int end = xml.indexOf(close, start);
+            if (end < 0) {
+                break;
+            }
+            found.add(xml.substring(start, end));
+            from = xml.indexOf(open, end + close.length());
+        }
+        return found;
+    }
+
+    /**
+     * The value of tag in the only request the run sent. Fails when the run sent other than one
+     * request, or when that request holds the tag other than once.
+     */
+    private static String sentOnce(Result r, String tag) {
+        assertEquals(1, r.sent.size(), "requests sent");
+        List<String> found = values(r.sent.get(0), tag);
+        assertEquals(1, found.size(), tag + " values in " + r.sent.get(0));
+        return found.get(0);
     }
 
     @Test
@@ -62,6 +99,11 @@
         assertEquals(1, r.sent.size());
         assertTrue(r.sent.get(0).contains("<OperationType>4</OperationType>")
                 && r.sent.get(0).contains("<AccountNo>A1</AccountNo>") && r.sent.get(0).contains("<AccountNo>A2</AccountNo>"));
+        // Exactly the two requested accounts go out, each once, whatever their order.
+        List<String> accounts = values(r.sent.get(0), "AccountNo");
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.contains("A1") && accounts.contains("A2"));
+        assertEquals("4", sentOnce(r, "OperationType"));
     }
 
     @Test
@@ -78,6 +120,9 @@
         assertTrue(((BalanceInfo) r.items.get(1)).getError() != null);
         assertTrue(r.sent.get(0).contains("<OperationType>7</OperationType>")
                 && r.sent.get(0).contains("<QueryDateStart>2026-03-01</QueryDateStart><QueryDateEnd>2026-03-02</QueryDateEnd>"));
+        assertEquals("7", sentOnce(r, "OperationType"));
+        assertEquals("2026-03-01", sentOnce(r, "QueryDateStart"));
+        assertEquals("2026-03-02", sentOnce(r, "QueryDateEnd"));
     }
 
     @Test
@@ -89,6 +134,32 @@
                 .contains("<OperationType>6</OperationType>"));
         assertTrue(run("HisBalanceImpl", "bank.acc_type_select=innerAcnt\naccount=A1 CNY\n" + ok).sent.get(0)
                 .contains("<OperationType>5</OperationType>"));
+    }
+
+    @Test
+    void everyAccountKindPicksOneOperationTypePerBalanceService() throws Exception {
+        // Rows are acc_type_select unset, innerAcnt and outerAcnt; columns are BalanceImpl and
+        // HisBalanceImpl. An unset kind counts as inner, as in the plain balance test, so it sends
+        // 4 and 5 like innerAcnt, while outerAcnt sends 6 and 7. History also sends both dates once.
+        String[] kinds = {null, "innerAcnt", "outerAcnt"};
+        String[] services = {"BalanceImpl", "HisBalanceImpl"};
+        String[][] expected = {{"4", "5"}, {"4", "5"}, {"6", "7"}};
+        String ok = reply("0000", "");
+        String dates = "startDate=2026-03-01\nendDate=2026-03-02\n";
+        for (int k = 0; k < kinds.length; k++) {
+            String config = kinds[k] == null ? "" : "bank.acc_type_select=" + kinds[k] + "\n";
+            for (int s = 0; s < services.length; s++) {
+                boolean history = "HisBalanceImpl".equals(services[s]);
+                Result r = run(services[s], config + "account=A1 CNY\n" + (history ? dates : "") + ok);
+                String label = services[s] + " with acc_type_select " + kinds[k];
+                assertEquals(expected[k][s], sentOnce(r, "OperationType"), label);
+                assertEquals("A1", sentOnce(r, "AccountNo"), label);
+                if (history) {
+                    assertEquals("2026-03-01", sentOnce(r, "QueryDateStart"), label);
+                    assertEquals("2026-03-02", sentOnce(r, "QueryDateEnd"), label);
+                }
+            }
+        }
     }
 
     @Test
@@ -128,6 +199,9 @@
         assertEquals("2026-03-02", credit.getTransDate().toString());
         assertTrue(r.sent.get(0).contains("<OperationType>3</OperationType>")
                 && r.sent.get(0).contains("<QueryDateStart>2026-03-01</QueryDateStart>"));
+        assertEquals("3", sentOnce(r, "OperationType"));
+        assertEquals("2026-03-01", sentOnce(r, "QueryDateStart"));
+        assertEquals("2026-03-02", sentOnce(r, "QueryDateEnd"));
     }
 
     @Test
@@ -155,6 +229,11 @@
         assertEquals(PaymentState.SUBMITED, p.getState());
         assertTrue(r.sent.get(0).contains("<OperationType>1</OperationType>") && r.sent.get(0).contains("<TransNo>P1</TransNo>")
                 && r.sent.get(0).contains("<RecAccountNo>R1</RecAccountNo>") && r.sent.get(0).contains("<Amount>12.30</Amount>"));
+        // One payment goes out as one request holding each of its fields once.
+        assertEquals("1", sentOnce(r, "OperationType"));
+        assertEquals("P1", sentOnce(r, "TransNo"));
+        assertEquals("R1", sentOnce(r, "RecAccountNo"));
+        assertEquals("12.30", sentOnce(r, "Amount"));
         PaymentInfo refused = (PaymentInfo) run("PaymentImpl", PAYMENT + reply("E200", "")).items.get(0);
         assertEquals(PaymentState.UNKNOWN, refused.getState());
         assertEquals("desc E200", refused.getBankMsg());
@@ -184,6 +263,8 @@
         Result r = run("QueryPayImpl", PAYMENT + reply("0000", state("P0", "2") + state("P1", "1")));
         assertEquals(PaymentState.SUCCESS, ((PaymentInfo) r.items.get(0)).getState());
         assertTrue(r.sent.get(0).contains("<OperationType>2</OperationType>") && r.sent.get(0).contains("<TransNo>P1</TransNo>"));
+        assertEquals("2", sentOnce(r, "OperationType"));
+        assertEquals("P1", sentOnce(r, "TransNo"));
         PaymentInfo failed = query(state("P1", "2"));
         assertEquals(PaymentState.FAIL, failed.getState());
         assertEquals("s2", failed.getBankMsg());
